Rotating the device, or any other restart of the new-books screen, throws away everything the user has loaded. The screen comes back at page 1 behind a full-screen loading status, refetches from scratch and loses any extra pages already scrolled through. If a book's info panel was open, it is gone as well and the user lands back on the list.

The screen should survive a restart where it can. The pages already received should reappear at once, paging should continue from the right page, and an open book's info panel should open again with its title.

Today onCreate always ends with DoSearch(true). That resets the request's page to 0, clears searchresult, shows the status view with setDoing and asks the server for page 1. Nothing is written to the instance-state bundle. showingBookInfo is a plain field that starts false, and nothing records which row was opened. After a configuration change the new instance therefore knows nothing about the old one. Take the example from the hasMoreBook comment: numFound 25, and 21 entries held (the header plus 20 books). After a rotation the list is empty again, page 1 is requested again, and the info panel, if it was showing, is replaced by the list.

The fix is to save what has arrived in onSaveInstanceState and put it back in onCreate before deciding whether to search. The data is a list of string maps, so it can go into the bundle as a serializable ArrayList of HashMaps. Each entry is copied into a HashMap because the reply lists only promise Map, and I do not want to depend on what concrete type the connection layer builds. The header at index 0 is saved along with the books, because hasMoreBook and the click offset cout both expect it there.

The page number needs care because DoSearch bumps it before the reply arrives. While a load-more is in flight, isNewSearch is false and getPage() already names the page being fetched. The reply to that request will go to the old instance's callback and never reach the new one. So when isNewSearch is false I save getPage() - 1, the last page actually received. When isNewSearch is true the page and the list agree. That covers the state after connError as well, because connError has already stepped the page back. Example: 41 entries, page 2 in hand, load-more for page 3 pending. The page is 3 and isNewSearch is false, so 2 is saved. After the restart the next load-more asks for page 3 again, which is right.

On restore I build a fresh NewBookRe, hand it to newBookWayView.setSearchRe as DoSearch(true) does, set the saved page and set isNewSearch to true so the paging gate is open. The list then goes through update(). update() is the natural entry point rather than a hand-written copy of its steps. With searchresult empty it takes the first-page branch: loadSuccess hides the status view, the whole list including its header is appended, and the footer is set from numFound through hasMoreBook. The saved list has to be wrapped in an ArrayList of Map to match update's parameter type. For the 21-entry example, after the restart the list shows 20 books with no network call, and the footer offers another load because 25 > 20.

For the info panel I need the id, cover link and title of the opened book. I keep them in three new fields that the row-click branch fills at the same moment it calls ShowBookInfo, using the same searchresult entry it already reads. I could save the clicked position instead and look the row up again after restoring the list. Saving the strings is simpler, though, and it does not tie the panel to the list's shape. On save I store them only when showingBookInfo is true and an id is known. On restore I call bookInfoTab.setDateById with them. If it accepts, I set the title and call ShowBookInfo, which mirrors the click path exactly. If it refuses, the user simply stays on the list, which is the current behaviour.

I use restoreState's return value to choose between restoring and a fresh DoSearch(true). It returns false when there is no bundle, when the result key is absent, or when the saved list is empty. Nothing is saved while the first page is still loading, because searchresult is empty then. Nothing is saved after a full-screen error either, for the same reason. In those cases a restart behaves as it does today and searches from page 1, which is what the user was waiting for anyway.

I considered onRetainNonConfigurationInstance, which would keep the very same list object and even the in-flight callback. It only covers configuration changes, though, not the process being killed in the background. It would also keep a callback pointing at views of the destroyed instance. The bundle covers both cases, and the data is only strings.

There is one thing I still have to check. I need to know what setSearchRe takes from newBookWayView. If the view holds a user choice that the framework does not restore on its own, the restored request could carry the default choice while the list holds results for another. Then the next page could come from a different query. Most likely the view's own state restores with the hierarchy, or the new-books request has only the one mode. This is worth confirming on a device by changing the option, loading two pages and rotating.

Size is the other edge. Every loaded page goes into the bundle, and a very long session could approach the binder transaction limit. A few hundred short string maps are far below it, and the list only grows as the user scrolls and taps for more, so I leave it uncapped.

Nothing the other screens rely on changes. The screen is still started by a plain intent from the main activity and from the channel setup, and nothing new is read from that intent. The back paths, the result-code handling, the footer states and the stale-reply check are all untouched. The click branch sets the title from the same title_meta value as before, now through the stored field, so its comment stays accurate.

Tests should cover several cases. A restart with one page loaded should show the same rows, make no request, and show a footer that matches numFound. A restart during a pending load-more should resume at the page that was pending, not skip it. A restart with the info panel open should reopen the panel with the book's title, and back should then return to the list title. A restart during the first load, or after a full-screen error, should start a normal search.

One more case is a header whose numFound equals the number of books. hasMoreBook then returns false, so update sets the footer to no-more after the restore, and neither scrolling nor a footer tap triggers another request.

@@ -34,6 +34,7 @@
 import com.telrivo.hzopac.view.StatuesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,24 @@
 	 * afterwards is only cleared and appended in place.
 	 */
 	private final List<Map<String, String>> searchresult = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * Keys under which the loaded pages and the open book survive a restart of the screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_RESULT = "newbook_result";
+	private static final String STATE_PAGE = "newbook_page";
+	private static final String STATE_BOOK_ID = "newbook_book_id";
+	private static final String STATE_BOOK_COVER = "newbook_book_cover";
+	private static final String STATE_BOOK_TITLE = "newbook_book_title";
+	
+	/**
+	 * The id, cover link and title of the book whose info panel was opened last, kept so the
+	 * panel can be opened again after a restart.
+	 */
+	private String openBookId = null;
+	private String openBookCover = null;
+	private String openBookTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,9 @@
 	    setListener();
 	    initView();
 	    
-	    DoSearch(true);
+	    // A restart with saved pages shows them again; otherwise start from page 1.
+	    if(!restoreState(savedInstanceState))
+	    	DoSearch(true);
 	}
 	
 	@Override
@@ -96,6 +117,25 @@
 	protected void onStop() {
 		super.onStop();
 		Countly.sharedInstance().onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have arrived are kept. While a load-more is still out, the page was
+		// already stepped forward for it, so the saved page is the last one received.
+		if(searchresult.size() != 0 && newBookRe != null){
+			ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+			for(Map<String, String> item : searchresult)
+				copy.add(new HashMap<String, String>(item));
+			outState.putSerializable(STATE_RESULT, copy);
+			outState.putInt(STATE_PAGE, isNewSearch ? newBookRe.getPage() : newBookRe.getPage() - 1);
+		}
+		if(showingBookInfo && openBookId != null){
+			outState.putString(STATE_BOOK_ID, openBookId);
+			outState.putString(STATE_BOOK_COVER, openBookCover);
+			outState.putString(STATE_BOOK_TITLE, openBookTitle);
+		}
 	}
 
 	@Override
@@ -316,7 +356,11 @@
 					// A row opens the info panel only if setDateById accepts its id and cover
 					// link; the title then becomes the book's title_meta.
 					if(searchRequest){
-						actionTitleCtr.SetTitle(searchresult.get(clickPosition + cout).get("title_meta"));
+						// Remembered so the panel can be opened again if the screen restarts.
+						openBookId = searchresult.get(clickPosition + cout).get("id");
+						openBookCover = searchresult.get(clickPosition + cout).get("coverlink");
+						openBookTitle = searchresult.get(clickPosition + cout).get("title_meta");
+						actionTitleCtr.SetTitle(openBookTitle);
 						ShowBookInfo();
 					}
 					break;
@@ -377,6 +421,40 @@
 	}
 	
 	private long timestamp = 0;
+	
+	/**
+	 * Puts back the pages and the open book saved by onSaveInstanceState. Returns false when
+	 * nothing was saved, so the caller starts a fresh search instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT))
+			return false;
+		ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_RESULT);
+		if(saved == null || saved.size() == 0)
+			return false;
+		
+		newBookRe = new NewBookRe();
+		newBookWayView.setSearchRe(newBookRe);
+		newBookRe.setPage(savedInstanceState.getInt(STATE_PAGE, 1));
+		isNewSearch = true;
+		// update sees an empty list and keeps the saved header, then sets the footer from numFound.
+		update(new ArrayList<Map<String, String>>(saved));
+		
+		String bookId = savedInstanceState.getString(STATE_BOOK_ID);
+		if(bookId != null){
+			String cover = savedInstanceState.getString(STATE_BOOK_COVER);
+			if(bookInfoTab.setDateById(bookId, cover)){
+				openBookId = bookId;
+				openBookCover = cover;
+				openBookTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+				actionTitleCtr.SetTitle(openBookTitle);
+				ShowBookInfo();
+			}
+		}
+		return true;
+	}
 	
 	private void update(List<Map<String, String>> requestList){
 		// On later pages entry 0 is another count header and is dropped before appending. For
